The delay settings and the permission request count are kept as raw text, and nothing in the settings class says how to turn them into numbers. The home screen converts the reward delay with Integer.valueOf, so an empty, padded or mistyped value in ad.properties crashes it. The settings should offer one tolerant way to read these numbers. A missing or bad delay should mean no wait, and a bad permission count should mean "always", the same as when the setting is absent.

AdConfig holds everything from ad.properties as static fields. The three delays, splashXxDelay, rewardXxDelay and insertXxDelay, are documented as milliseconds but are plain Strings that default to "". permissionExtra is also a String, documented as a count where -1 means always. Every consumer has to parse these values itself. The home activity does this with Integer.valueOf(AdConfig.rewardXxDelay). It guards insertXxDelay with TextUtils.isEmpty, but the reward delay gets no such guard. So a properties file that leaves reward_xx_delay empty, or writes it with a stray space, throws NumberFormatException on the home screen.

The weakness sits in the settings holder. It hands out numeric settings as text and gives no single place that decides what empty or malformed text means. Each reader decides for itself, and one of them decides wrongly. I want the class that owns the values to also own how they are read. Then callers can move to one accessor instead of repeating Integer.valueOf with or without a guard.

I could turn the fields into ints and parse them when the process starts. But XxApplication assigns Strings straight into these fields, and the home activity passes them to Integer.valueOf and TextUtils.isEmpty. Changing their types would break those lines. The fields therefore stay as they are, and I add static parsing methods beside them. delayMillis(String) takes any of the three delay fields. It returns 0 for null, blank or non-numeric text, trims surrounding whitespace, and clamps negatives to 0, because a negative wait has no meaning here. permissionLimit() reads permissionExtra. It falls back to -1, which is the value XxApplication already uses when the property is missing, so a broken value behaves like an absent one. Negative counts other than -1 are passed through unchanged, because whoever consumes the limit probably gives them meaning and I should not change that.

Some examples. With rewardXxDelay set to "", the present Integer.valueOf call throws. delayMillis("") returns 0, so the prompt is shown without waiting. With " 1500 ", Integer.valueOf also throws because it does not trim, while delayMillis returns 1500. With "-200" the present code gets -200, and the new accessor gives 0. For permissionExtra, "3" gives 3, "abc" gives -1, and "" gives -1.

The field comments need to change too. The comment above the three delays now says the raw text may be empty or not a number, and points to delayMillis. The comment on permissionExtra points to permissionLimit and says what bad text turns into. The field names, defaults and types stay the same, so XxApplication, XxManager, XxSplashActivity and the home activity compile and behave as they do today until they switch to the accessors.

A test should cover delayMillis with null, "", "   ", "abc", " 1500 ", "0" and "-200", expecting 0, 0, 0, 0, 1500, 0 and 0. It should also set permissionExtra to "5", "-1", "" and "x" and expect 5, -1, -1 and -1 from permissionLimit.

@@ -21,7 +21,10 @@
     public static String splashInsertMethod = "";
     /** The home screen method run on create; empty means executeShow. */
     public static String homeExecMethod = "";
-    /** Milliseconds before the splash ad step, and before the home reward and insert prompts. */
+    /**
+     * Milliseconds before the splash ad step, and before the home reward and insert prompts.
+     * The raw text may be empty or not a number; read it with {@link #delayMillis(String)}.
+     */
     public static String splashXxDelay = "";
     public static String rewardXxDelay = "";
     public static String insertXxDelay = "";
@@ -33,7 +36,10 @@
     public static String permissionOption = "";
     /** "true": missing needed permissions lead to the fail step. */
     public static String adPermissionNeed = "";
-    /** How often the permission request may be shown, -1 for always. */
+    /**
+     * How often the permission request may be shown, -1 for always. Read it with
+     * {@link #permissionLimit()}, which turns empty or malformed text into -1.
+     */
     public static String permissionExtra = "";
 
     /** What the Pangle SDK may use. */
@@ -52,4 +58,36 @@
     public static String ttBannerPosId = "";
     public static String ttInsertPosId = "";
     public static String ttSplashInsertPosId = "";
+
+    /**
+     * Parses one of the delay settings. Empty, malformed or negative text gives 0, so a missing
+     * delay means no wait instead of a NumberFormatException.
+     */
+    public static int delayMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses permissionExtra; empty or malformed text gives -1, the same as an absent setting. */
+    public static int permissionLimit() {
+        String text = permissionExtra == null ? "" : permissionExtra.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
